The navigation menu gives no visual cue for which entry is the current destination. Every entry row looks identical whether or not it is the one on screen, and accessibility services never hear that any entry is selected. The panel already tracks the latest selection but has no way to show it on the row.

Menu entry rows should be able to be marked as current: a heavier label, a tinted row background, and the selected state reported to assistive technology. Unmarking a row should restore its original look. Divider rows and social-link rows should be unaffected.

Today a menu entry row is built once by bind, which calls addIconLabel to append an icon, a label and a hidden badge. The label always gets the "sans-serif-light" typeface, and the row has no background apart from whatever the constructor's style attributes supplied. Nothing in the class changes after bind except the badge visibility, so a row has only one look.

The owning panel keeps a selection history and compares the latest row's getItemType against the newly clicked one to detect a repeated selection. It knows which row is current but cannot say so on screen, because the row class has no notion of a highlighted state. That is the gap I want to close, and it belongs in this class because only this class holds the label it creates.

The first thing I need is a reference to the label. Right now the TextView in addIconLabel is a local that disappears once the method returns, unlike the badge, which is kept in a field so setBadgeVisible can reach it. I will follow the badge pattern: a private label field, null by default, set in addIconLabel right after the view is added. Divider rows never call addIconLabel, and neither do social rows built by bindSocial on a fresh view, so for them the field stays null. The same null check that setBadgeVisible uses then lets those rows ignore highlighting without a separate type check.

Next is the state itself. I will store a boolean and expose a package-private setter and getter next to setBadgeVisible, matching that method's visibility. The panel lives in the same package and calls bind and setBadgeVisible the same way, so it can reach these too. The setter records the value and applies it. Applying means three things: switching the label between "sans-serif-light" and "sans-serif-medium", giving the row a tinted background or restoring its original one, and calling setSelected so accessibility services announce the row as selected.

For the tint I will reuse R.color.colorControlDecorInactive. The class already resolves that color with ContextCompat.getColor for the divider line, so it fits the existing palette and I introduce no new resource. Another option is a state-list drawable driven by setSelected. That would need a new drawable resource outside this class, and it would not cover the typeface change, so setting the color directly is the more self-contained choice.

Restoring the background needs care. Clearing it with setBackground(null) would discard any background supplied through the AttributeSet or defStyle constructor parameters. Instead I will capture getBackground() at the end of the four-argument constructor, where the other constructors end up, and keep it in a final Drawable field. Un-highlighting puts that drawable back. For a row created with just a Context, as the panel does, the captured value is probably null, so the row returns exactly to its present state. This needs an import of android.graphics.drawable.Drawable.

Ordering is an edge case. The panel may want to mark a row before binding it, or re-bind a row that is already current; it calls bind on an existing row when the type matches the selected item. To keep the look consistent either way, the setter always stores the flag even when the label is still null, and bind calls the same apply routine right after addIconLabel. A highlight set before bind then appears as soon as the label exists. In the divider branch bind does nothing extra, since the label is null there.

The setter returns early when the value does not change, so repeated calls with the same value do no work. The getter reports the stored flag even on divider or social rows where nothing visible happens. That keeps it a plain record of what the owner asked for, which I think is easier for the panel to reason about than a value that depends on the row type.

Calling setSelected on a LinearLayout also passes the selected state to its children: the icon, the label and the badge. The plain TextView and the badge ImageView have no state-dependent drawables, so nothing changes for them. ImageViewAccent probably applies a fixed accent tint, but if it uses a selector it would now react too, which I still need to check. Padding is not affected: a ColorDrawable has no padding of its own, so the 8 dp padding set in the constructor survives the background change, and restoring a null drawable leaves it alone.

Concrete cases. A fresh row bound to a menu type and never highlighted behaves as it does now: light label, null background, isSelected false. After setHighlighted(true), the label is "sans-serif-medium", the background is a ColorDrawable in colorControlDecorInactive, and isSelected is true. After setHighlighted(false), the label is light again, the background is the captured original (null here), and isSelected is false. For a DIVIDER row, setHighlighted(true) only flips the stored flag: the 1 dp line, the row background and the selected state all stay as they are.

Nothing existing changes for current callers. bind and bindSocial keep their signatures and click behavior, setBadgeVisible is untouched, and a row that is never highlighted builds exactly the same children with the same typeface and background. The only extra work in bind is one apply call, which on an unhighlighted row sets the label to the typeface it already has, restores the same background and keeps selected false.

A test should cover the round trip on a bound menu row: typeface family, background identity compared with the captured original, and isSelected before, during and after highlighting. It should check that highlighting before bind is visible right after bind. It should check that a divider row and a fresh social row keep a null label and an unchanged background after setHighlighted(true), while isHighlighted still reports true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,20 @@
      */
     private ImageView badge = null;
     /**
+     * Label created by addIconLabel; stays null for divider and social rows, which therefore keep
+     * their look when setHighlighted is called.
+     */
+    private TextView label = null;
+    /**
+     * Whether the owner marked this row as the current destination. Stored even before bind so the
+     * label picks it up once it exists.
+     */
+    private boolean highlighted = false;
+    /**
+     * Background the row had after construction, restored when the highlight is removed.
+     */
+    private final Drawable defaultBackground;
+    /**
      * One shared listener that bind installs on every non-divider entry; it forwards to
      * onItemClicked.
      */
@@ -64,6 +79,7 @@
         setGravity(Gravity.START | Gravity.CENTER);
         int padding = ViewUtils.dpToPx(context, 8);
         setPadding(padding, padding, padding, padding);
+        defaultBackground = getBackground();
     }
 
     /**
@@ -88,6 +104,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setText(titleText);
         addView(textView);
+        label = textView;
         // add badge
         LayoutParams badgeLayoutParams = new LayoutParams(gapSize, gapSize);
         // The badge is gapSize square, with start and top margins from integer division; if
@@ -175,6 +192,37 @@
     }
 
     /**
+     * Marks the row as the current destination: the label switches to a medium weight, the row gets
+     * the inactive decor color as background and is reported as selected. Unmarking restores the
+     * light label and the original background. May be called before bind; bind applies the stored
+     * state. Divider and social rows only record the flag.
+     */
+    void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight() {
+        if (label == null) {
+            return;
+        }
+        label.setTypeface(Typeface.create(highlighted ? "sans-serif-medium" : "sans-serif-light", Typeface.NORMAL));
+        if (highlighted) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorControlDecorInactive));
+        } else {
+            setBackground(defaultBackground);
+        }
+        setSelected(highlighted);
+    }
+
+    /**
      * A DIVIDER entry becomes a 1 dp full-width line in the inactive decor color with no click
      * listener. Every other type gets its icon and label from iconResId and titleRes, plus the
      * shared clickListener field.
@@ -194,6 +242,8 @@
             rowClickListener = null;
         } else {
             addIconLabel(type.iconResId, getContext().getString(type.titleRes));
+            // picks up a highlight requested before the label existed
+            applyHighlight();
             rowClickListener = clickListener;
         }
         setOnClickListener(rowClickListener);
